Vehicle type lookups only recognise codes written exactly as the catalogue stores them, such as "MEDIUM" or "RV". A code that arrives in another case, like "medium" or "Rv", is not found. The index lookup then returns -1, and the description and icon lookups crash. We want an opt-in way for a given catalogue instance to match codes regardless of case. Exact, case-sensitive matching must stay the default so that existing screens behave as they do now. The index, description and icon lookups must always agree on which codes match.

Today all three lookups in VehicleTypes run the same loop over values. Each stops at the first entry whose getCode().equals(code), and the result depends on the method. getValuesIndex returns the position or -1. getValuesDescription and getValuesIcon call values.get(pos) straight away, so a miss leaves pos at -1 and ends in IndexOutOfBoundsException. The catalogue codes are all upper case: XSMALL, SMALL, MEDIUM, LARGE, XLARGE and RV. The comparison is plain equals, so any code that differs only in case counts as unknown. The index method's javadoc spells this out: "MEDIUM" gives 2 and "medium" gives -1.

That strictness is reasonable as a default. But it is a gap wherever codes come from somewhere that does not keep the casing, such as user input or loosely formatted stored values. There is no way to ask the catalogue to be lenient. A caller would have to upper-case the code itself before every call. That spreads the same normalisation across call sites and invites the wrong locale-sensitive conversion.

I do not want to change the default. The documented example says "medium" gives -1. The existing call sites probably feed codes that already match exactly. Those are the adapter that resolves an icon from typeId and the basic-info step that maps its array of codes to indices. Both build their instance with new VehicleTypes(), so they must keep getting the same answers. The leniency should therefore be an opt-in property of the instance. I add a boolean ignoreCase field, false by default, with isIgnoreCase and setIgnoreCase accessors in the same bean style as getValues and setValues.

One alternative is a boolean parameter on each of the three lookups. That triples the public surface, and it lets a caller ask for an index case-insensitively and then the icon case-sensitively for the same code. The icon lookup would then crash on a code the index lookup just accepted. A single setting on the instance keeps all three consistent. Another alternative is to upper-case the incoming code. toUpperCase without a locale misbehaves under some default locales, such as the Turkish dotless i, and passing a locale would need a new import. String.equalsIgnoreCase compares character by character without locale rules, so it needs nothing new.

To keep the three loops from diverging, I move the comparison into one private helper, codeMatches(entryCode, code). It calls equalsIgnoreCase when ignoreCase is set and equals otherwise. Each loop keeps its shape: same order, same first-match break, same pos handling. Only the condition becomes codeMatches(values.get(i).getCode(), code). Because of this, the no-match behaviour stays exactly as it is. getValuesIndex still returns -1, and the other two still throw IndexOutOfBoundsException from values.get(-1). I deliberately do not add a fallback for the throwing lookups. That is a different change, and callers may depend on the exception.

Some comments have to be mended. The file header says matching is exact and case-sensitive, which becomes true only by default. The index javadoc's "medium" example needs a qualifier saying it applies when case is not ignored. The description javadoc says the code "must match an entry", and the icon javadoc shares that precondition. I reword it so the match is under the current matching mode.

Edge cases are few. A null code currently never matches, because equals(null) is false. equalsIgnoreCase(null) is also false, so null still gives -1 from the index lookup and the same exception from the other two in both modes. An empty string matches nothing in either mode. There are no two codes that differ only in case, so turning on ignoreCase cannot make an earlier entry shadow a later one. If setValues later installs a list that does contain such codes, the first one in list order wins, which matches the existing first-match rule.

Concrete values make this clear. With a fresh instance, getValuesIndex("medium") is -1 and getValuesIcon("Rv") throws, both before and after this change. After setIgnoreCase(true) on that instance, getValuesIndex("medium") is 2 and getValuesIcon("Rv") returns R.drawable.ic_car_rv_active. getValuesDescription("xsmall") returns the label resolved from R.string.xsmall_text. getValuesIndex("MEDIUM") is 2 in both modes.

A test should check that a new instance reports isIgnoreCase() as false and still returns -1 for "medium". With the flag on, it should see 2 for "medium" and the RV icon for "Rv". An unknown code such as "BUS" should still give -1 from the index lookup and throw from the description lookup in both modes. A null code should give -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of six vehicle types, each with a code, an icon drawable and a
  * localized label, and answers lookups by code. All three lookups scan the list in order and stop
- * at the first exact, case-sensitive code match.
+ * at the first code match. Matching is exact and case-sensitive by default; after
+ * setIgnoreCase(true) all three lookups compare codes ignoring case, so "rv" finds "RV".
  */
 package com.mitetro.Beans;
 
@@ -15,6 +16,8 @@
 
 public class VehicleTypes {
     private List<VehicleType> values;
+    // When true, lookups compare codes with equalsIgnoreCase instead of equals.
+    private boolean ignoreCase = false;
 
     public VehicleTypes() {
         values = new ArrayList<VehicleType>();
@@ -39,14 +42,33 @@
         this.values = values;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares an entry's code with the requested one, honouring ignoreCase; a null request never
+     * matches in either mode.
+     */
+    private boolean codeMatches(String entryCode, String code) {
+        if (ignoreCase) {
+            return entryCode.equalsIgnoreCase(code);
+        }
+        return entryCode.equals(code);
+    }
+
     /**
      * Returns the list position of code, or -1 when no entry matches; for example "MEDIUM" gives
-     * 2, and "medium" gives -1 because the match is case-sensitive.
+     * 2, and "medium" gives -1 unless setIgnoreCase(true) was called, in which case it gives 2.
      */
     public int getValuesIndex(String code) {
         int pos = -1;
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getCode().equals(code)) {
+            if (codeMatches(values.get(i).getCode(), code)) {
                 pos = i;
                 break;
             }
@@ -55,13 +77,13 @@
     }
 
     /**
-     * code must match an entry, and the result is that entry's getName(); with no match pos stays
-     * -1 and values.get(-1) throws IndexOutOfBoundsException.
+     * code must match an entry under the current case mode, and the result is that entry's
+     * getName(); with no match pos stays -1 and values.get(-1) throws IndexOutOfBoundsException.
      */
     public String getValuesDescription(String code) {
         int pos = -1;
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getCode().equals(code)) {
+            if (codeMatches(values.get(i).getCode(), code)) {
                 pos = i;
                 break;
             }
@@ -76,7 +98,7 @@
     public int getValuesIcon(String code) {
         int pos = -1;
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getCode().equals(code)) {
+            if (codeMatches(values.get(i).getCode(), code)) {
                 pos = i;
                 break;
             }
